Switching the main cabinet, or changing the fault filter or page, can leave the screen showing the wrong data. Both loaders publish whichever network response arrives, so an older, slower request can overwrite the result of a newer one. A late failure from an abandoned request also toasts and posts an error state even though the newer request succeeded. Only the latest call of each loader should be able to update its LiveData or the error state. Responses that arrive after a newer call of the same loader should be ignored completely.

Both loaders start a request, add it to the disposables and return the shared public LiveData at once. The outcome is written later, inside the `NullAbleObserver` callbacks. In `loadDeputyCabinets` the callbacks either pass the list through with `deputyCabinets.setValue(deputyCabinetBeans)` or clear it with `setValue(null)`. In `loadFaults` they set `faultInfo` to the body or to a fresh `CabinFaultBean`. On failure they also toast `bean.getMsg()` and post a `UiState` created with code 3 to `stateLiveData`. Nothing ties a callback to the call that started it.

That matters because the view model is shared across calls. The activity gets it from a `ViewModelProvider`, so it lives as long as the screen and is probably called again each time the user changes something. A second call does not cancel the first. It only adds another disposable. Two requests can then be in flight, and the last one to arrive sets the LiveData.

For example, suppose the screen calls `loadFaults(1, 20, "A01", 0, 0)` and, before that returns, `loadFaults(1, 20, "A01", 0, 2)` for a different alarm level. If the second response arrives first, `faultInfo` briefly holds the level-2 list. Then the first response arrives and replaces it with the level-0 list. The screen now shows level-0 faults while the filter says level 2. Deputy cabinets have the same problem. Calling `loadDeputyCabinets("M1")` and then `loadDeputyCabinets("M2")` can leave `deputyCabinets` holding M1's cabinets, or null from an M1 failure, while M2 is selected.

Failure callbacks make it worse. A stale failure in `loadFaults` toasts, replaces the current list with an empty bean and posts a finished error `UiState`, even though the request the user cares about may have succeeded. That error reaches the inherited `stateLiveData`, so the screen probably shows an error state for a request it no longer wants.

The code itself suggests another approach: dispose the previous request when a new one starts. That would need a handle on each disposable and a way to remove it from the base class's container. All I know of that container is `addDisposable`, and I would rather not rely on methods of `BaseViewModel` that still have to be checked. Disposing also does not help if the callback is already queued. A per-loader sequence number needs nothing from elsewhere. Each call increments a counter and captures the new value in a final local. The anonymous observer then compares that value with the counter before doing anything. If a newer call has happened since, the callback returns at once.

The two loaders need separate counters, `deputyRequestSeq` and `faultRequestSeq`. Reloading faults must not discard a pending deputy list, and the reverse also holds. Plain ints are enough. The callbacks use `setValue`, which only works on the main thread, so the loaders are probably also called from the main thread and there is no concurrent increment to worry about. The counters are private, so nothing outside the class sees them, and the public fields and method signatures stay the same.

The guard goes first in every callback, before any side effect. In the fault `onFail` branch it comes before the toast, so a stale failure shows no message, does not empty `faultInfo` and posts no `UiState`. The current request still posts its own state when it fails. A stale success posted no state before and posts none now. For the current request nothing changes: null bodies still become a new `CabinFaultBean`, a deputy failure still sets null without a toast, and the empty bean is still set before the `UiState` is posted, as the comment there says. The deputy failure comment stays true, because both a failure and a null body of the current request still reach `deputyCabinets` as null.

Two comments would need updating. The class header describes which outcomes reach each LiveData and needs a sentence saying that superseded responses are dropped without any update, toast or state. The remark in `loadFaults` that no paging state is kept is still true about paging. But the class now keeps a request counter, so the comment should say so, so that nobody mistakes the counter for a page pointer. `pageLinePtr` and `pageSize` are still forwarded to `getFaultList` unchanged.

Under the new code, the alarm-level example works out as follows. The first call captures 1 and the second captures 2, so `faultRequestSeq` is 2. The level-2 response sets `faultInfo`, and the late level-0 response sees 1 not equal to 2 and returns. The screen keeps the level-2 list. If the level-0 request fails late instead, there is no toast, no empty bean and no error `UiState`. In the deputy example, M1's late response or failure is ignored, and `deputyCabinets` keeps whatever M2 delivered, including null if M2's body was null. The return values are the same LiveData objects as before.

A test should fake two pending observables for each loader and complete them in reverse order. It should then check that the LiveData holds the second call's value, for both success and failure of the first. For faults it should also check that no `UiState` reaches `stateLiveData` from the stale failure, and that a failure of the current call still posts one with the error attached and finished set. A single call should behave exactly as before, including the null-body cases.

@@ -3,7 +3,9 @@
  * LiveData that the method also returns. The deputy list is passed through unchanged on success,
  * even when null, and is set to null on any failure without a toast. The fault list never receives
  * null: a null body or a failure becomes a new CabinFaultBean. A failure also toasts and posts an
- * error UiState to the inherited stateLiveData.
+ * error UiState to the inherited stateLiveData. Only the most recent call of each method may
+ * publish: a response that arrives after a newer call of the same method has been made is dropped,
+ * with no LiveData update, toast or UiState.
  */
 package app.cabin.fault;
 
@@ -28,20 +30,30 @@
 public MutableLiveData<List<DeputyCabinetBean>> deputyCabinets=new MutableLiveData<>();
 
     /**
+     * 请求序号，只有最新一次请求的结果才会被发布
+     */
+    private int deputyRequestSeq;
+    private int faultRequestSeq;
+
+    /**
      * 获取副柜信息
      */
    public LiveData<List<DeputyCabinetBean>> loadDeputyCabinets(String mainCabinNo){
+    // A newer call supersedes this one; its late response must not overwrite the newer result.
+    final int requestSeq = ++deputyRequestSeq;
     addDisposable(
             HttpMethods.getInstance()
                     .getDeputyCabinet(mainCabinNo)
                     .subscribeWith(new NullAbleObserver<List<DeputyCabinetBean>>() {
                         @Override
                         public void onSuccess(List<DeputyCabinetBean> deputyCabinetBeans) {
+                            if (requestSeq != deputyRequestSeq) return;
                             deputyCabinets.setValue(deputyCabinetBeans);
                         }
 
                         @Override
                         public void onFail(ErrorMsgBean bean) {
+                            if (requestSeq != deputyRequestSeq) return;
                             // Observers must handle null here, because both this failure and a
                             // null success body reach deputyCabinets.
                             deputyCabinets.setValue(null);
@@ -61,19 +73,25 @@
      */
     public LiveData<CabinFaultBean> loadFaults(int pageLinePtr, int pageSize, String dutyPosNo, int layoutType, int alarmLevel){
     // pageLinePtr and pageSize are forwarded unchanged to getFaultList, and no paging state is
-    // kept in this class.
+    // kept in this class; only the sequence number of the latest request is remembered, so that
+    // a response from a superseded request is dropped.
+    final int requestSeq = ++faultRequestSeq;
     addDisposable(
          HttpMethods.getInstance()
                  .getFaultList(pageLinePtr, pageSize,dutyPosNo, layoutType, alarmLevel)
                  .subscribeWith(new NullAbleObserver<CabinFaultBean>() {
                      @Override
                      public void onSuccess(CabinFaultBean data) {
+                         if (requestSeq != faultRequestSeq) return;
                          if (data!=null)faultInfo.setValue(data);
                          else faultInfo.setValue(new CabinFaultBean());
                      }
 
                      @Override
                      public void onFail(ErrorMsgBean bean) {
+                        // A stale failure must not toast, empty the list or post an error state
+                        // over the result of a newer request.
+                        if (requestSeq != faultRequestSeq) return;
                         ToastUtils.showToast(bean.getMsg());
                         // The empty bean is set before the UiState is posted, so fault observers
                         // get an empty result alongside the error state.
